A certificate can be read from its binary encoding and written back as DER, but not as PEM, the text form in which certificates are usually stored and exchanged. Callers must strip the armour and handle the Base64 themselves. Let a certificate be created from PEM text and be written out as PEM text. Reading should take the first certificate block, ignore any text around it, and fail with an IOException when the block is absent, unclosed, empty or not valid Base64. Output should use 64-character lines and line feeds. Existing behaviour stays unchanged.

Today the class has a binary way in and a binary way out. The fromBytes factory hands its array straight to AsnObject.fromByteArray and passes the result to getInstance, and toDer returns getEncoded("DER"). Neither knows anything about PEM, which is the same DER content in Base64 between a BEGIN CERTIFICATE line and an END CERTIFICATE line. Anyone holding a certificate in that form has to find the two markers, cut out the middle and decode it before this class is of any use, and has to do the reverse to produce it.

The label in those markers belongs to this structure and to no other, so the conversion fits here better than in a general ASN.1 base class. I want a pair of methods, fromPem and toPem, sitting next to their binary counterparts and built on them. Reading ends in fromBytes and writing begins with toDer, so parsing and encoding each keep a single path, and the new code deals only with text.

An alternative is to let fromBytes detect armoured input by itself. I decide against it. StreamReader3 already calls fromBytes with decoded bytes, and that method has a plain contract: encoded bytes in, certificate out. Guessing the format there would blur the contract and change what happens for input that is rejected now. A separate method taking a String leaves existing callers exactly where they are.

Take a PEM text whose body starts with MIID. If its characters are passed to fromBytes as bytes, the first one is 0x2D, the hyphen of the marker, while an ASN.1 sequence starts with 0x30, so the call probably fails in the parser. With fromPem the markers are located first, the body is decoded, and MIID becomes 0x30 0x82 0x03, the start of a sequence with a two-byte length. In the other direction, a certificate of 600 DER bytes gives 800 Base64 characters: twelve full lines of 64 and one of 32, so fifteen lines together with the two markers.

Base64 strictness needs a decision. The MIME decoder in the standard library accepts line breaks, but it also drops every other character outside the alphabet, so a damaged body could turn into different bytes without a word. I would rather remove white space explicitly and use the basic decoder, which refuses anything else. This also settles a less obvious case: if the first block has lost its END line and a second block follows, the search runs on to the second END marker, and the body then contains hyphens from the second BEGIN marker. The basic decoder rejects them instead of joining two certificates.

For failures I use IOException, which fromBytes already declares, so a caller handles unreadable text and unreadable bytes in one place. The decoder signals bad input with IllegalArgumentException, and I wrap that with its cause kept. An empty block deserves its own check: decoding nothing gives a zero-length array, which the parser may well turn into null, and getInstance answers null with null. A caller who supplied a marked but empty block should get an error there, not a missing object.

Text before the BEGIN marker and after the END marker is passed over, because PEM files often carry a readable summary or further certificates. Only the first certificate is returned; reading a whole chain is a different job with a different return type. Since the marker is matched together with its closing hyphens, a certificate request block is not mistaken for a certificate. The class comment should mention the text form too, as it describes how objects are made and encoded.

A test should write a certificate to PEM, read it back and compare the DER of both. It should check that no body line exceeds 64 characters and that the text ends with a line feed after the END marker. Input with carriage returns and leading prose should still parse. The four failure cases, plus the unclosed block followed by a complete one, should each give an IOException.

@@ -2,7 +2,8 @@
  * Holds a parsed certificate, a three-element sequence of the signed part, the signature algorithm
  * and the signature bits. The static factories all lead to getInstance, and the constructor splits
  * the sequence by position. The accessors read either these three fields or the parsed signed
- * part. The original sequence is kept and handed back as the object's encoded form.
+ * part. The original sequence is kept and handed back as the object's encoded form. A certificate
+ * can also be read from PEM text and written as such.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +20,10 @@
         extends Asn1Base
         implements PdfStringConstants, PdfNameTable2 {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     public TbsCertificate tbsCertificate;
     public NameValuePair2 signatureAlgorithm;
     public SequenceReader sequence;
@@ -37,6 +42,33 @@
 
     public static CertificateStructure2 fromBytes(byte[] encoded) throws java.io.IOException {
         return getInstance(AsnObject.fromByteArray(encoded));
+    }
+
+    /**
+     * Reads the first certificate block in PEM text. Any text around the block is ignored.
+     */
+    public static CertificateStructure2 fromPem(String pem) throws java.io.IOException {
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            throw new java.io.IOException("PEM text holds no certificate block");
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = pem.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new java.io.IOException("PEM certificate block is not closed");
+        }
+        // Only white space is dropped; any other stray character makes the decoder fail.
+        String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        if (body.length() == 0) {
+            throw new java.io.IOException("PEM certificate block is empty");
+        }
+        byte[] encoded;
+        try {
+            encoded = java.util.Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new java.io.IOException("PEM certificate block is not valid Base64", e);
+        }
+        return fromBytes(encoded);
     }
 
     /**
@@ -169,4 +201,11 @@
     public byte[] toDer() throws java.io.IOException {
         return getEncoded("DER");
     }
+
+    /** The certificate as PEM text: its DER form in Base64 between the certificate markers. */
+    public String toPem() throws java.io.IOException {
+        java.util.Base64.Encoder encoder =
+                java.util.Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        return PEM_BEGIN + "\n" + encoder.encodeToString(toDer()) + "\n" + PEM_END + "\n";
+    }
 }
